WeChat shares break down or look wrong when the pictures involved are large or unusual. The share image is decoded at full resolution, so a big screenshot or photo takes a lot of memory and can crash a low-end device. Thumbnails are stretched to a square whatever their proportions. Transparent icons turn black. Nothing keeps the thumbnail inside WeChat's documented size limit. Shares should handle large pictures within modest memory, keep thumbnails in proportion and on a light background, and stay within the limit. Picking a chat or the moments, the web-page fallback and the return value should not change.

Today `share` gets its pictures by calling `BitmapFactory.decodeFile` on the path and nothing else. For a type 2 share with an `imagePath`, the whole file is decoded at its native resolution and wrapped in a `WXImageObject`. For the web-page share, the `iconPath` file is decoded the same way and only used for the thumbnail. A phone photo of 4000×3000 becomes a 4000×3000 ARGB bitmap, about 48 MB, before WeChat ever sees it. On a device with a small heap that is enough to throw, and the share image in a game is very often a full-screen screenshot or a poster.

The `thumb` method has its own problems. It calls `Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)`, so every thumbnail is 120×120 whatever the source shape, and the comment above it admits the stretching. It then compresses to JPEG at quality 85. JPEG has no alpha channel, so the transparent parts of an app icon come out black. The byte size is never checked either. WeChat's documentation limits `thumbData` to 32 KB, and a request that fails the SDK's own argument checks is not sent. A busy 120×120 picture at quality 85 is usually under that, but nothing guarantees it. The scaled bitmap is also never released, and neither are the decoded sources.

My fix has three parts. First, a decoding helper that reads the bounds with `inJustDecodeBounds` and chooses a power-of-two `inSampleSize`. Second, a rewritten `thumb` that keeps the proportions, draws on white, and fits the size limit. Third, releasing the bitmaps once the request has been handed over. All three serve one goal: the pictures a share uses should cost as little memory as they need and produce a thumbnail WeChat accepts.

I could simply cap the decode and keep `createScaledBitmap`, but that leaves the stretching and the black backgrounds. I could also use `createScaledBitmap` with computed proportional dimensions and keep the alpha. JPEG would still flatten the transparency to black, though, so the picture has to be drawn onto an opaque background anyway. Drawing through a `Canvas` onto an `RGB_565` bitmap filled with `Color.WHITE` does the scaling and the flattening in one step. A `Paint` with `FILTER_BITMAP_FLAG` keeps the downscale smooth. `RGB_565` also halves the memory of the small intermediate bitmap, and nothing is lost because the thumbnail no longer has transparency. This needs four new imports: `Canvas`, `Color`, `Paint` and `Rect`.

For the sample size I halve while the halved longer edge would still reach the target. The alternative is halving until the longer edge falls below the target. That often gives a picture smaller than wanted: a 4000-pixel edge with a 1080 target would drop to 1000. My rule gives a longer edge at least as large as the target and under roughly twice it, unless the source is already smaller, in which case it decodes at sample size 1. For the shared image I use a new `IMAGE_TARGET_SIDE` of 1080. That is enough detail for a chat or the moments, and the decoded bitmap stays bounded. For the icon I pass `THUMB_SIZE` itself, since the icon only ever becomes a 120-pixel thumbnail.

Take a 4000×3000 share image. 4000/2 is 2000, which is at least 1080, so the sample size becomes 2. 4000/4 is 1000, below 1080, so it stops there. The bitmap is decoded at 2000×1500, roughly 12 MB instead of 48 MB. Its thumbnail then has a longer edge of 120 with the other edge in proportion: 120×90 instead of a squashed 120×120. A 1024×1024 icon is halved to 512, 256 and 128 and stops there, because 64 is below 120. It is decoded at sample size 8 and then drawn down to 120×120.

Now a 300×100 icon with a transparent background. Today it is decoded at full size, stretched to 120×120 and saved as a JPEG with black where the transparency was. With the new lines the sample size becomes 2, since 150 is at least 120 but 75 is not, so the icon is decoded at 150×50. The scale factor is 120/150 = 0.8, so the thumbnail is 120×40, with the icon over white. I round both dimensions and keep each at least 1, so a very thin picture still yields a valid bitmap.

For the byte limit I compress at quality 85 first, as the code does now, so ordinary thumbnails come out exactly as sharp as before. While the output is over `THUMB_MAX_BYTES` (32 × 1024) and the quality is above 10, I reset the stream and compress again 10 steps lower, down to 5 at the least. At 120 pixels on the longer edge, a JPEG at quality 5 will essentially always fit. If one somehow still does not, `thumb` returns null and the message is sent without a thumbnail. An oversized thumbnail would probably make the request fail its checks. A share without a thumbnail still goes through, which is the better outcome.

That means `message.thumbData` can now be null in both branches. For the web page a null thumbnail was already possible, because the icon was optional. For the image message it is new, but `WXMediaMessage` accepts a message without a thumbnail, so `share` itself needs no further change there.

For releasing memory I declare `icon` next to `image` at the top of the message building, so both are in scope after `sendReq`. A small `recycle` helper recycles a bitmap when it is non-null and not already recycled, and I call it for both after the log line, just before returning `sent`. By the time `sendReq` returns, the request has been handed to WeChat, and the image object probably holds compressed bytes rather than the bitmap, so nothing still needs the pixels. The early `return false` for a missing URL happens before the icon is decoded, and `image` is null on that path, so nothing leaks there. Inside `thumb`, the intermediate bitmap is recycled once its bytes are taken. The caller's source bitmap is left alone, because it may still be wrapped in the image object.

A few things stay as they are. The rule that only `info.type == 2` tries the image, and the fallback to a web page when the image cannot be decoded, are unchanged. An empty path still yields null, now inside the decoding helper, which also returns null when the bounds come back non-positive, as they do for a file that is not an image. The URL building, title, description, transaction naming and scene choice are unchanged, and `share` still returns only what `sendReq` reports. The calling code that sets `imagePath` and `iconPath` from downloads and then calls `share` works exactly as before.

Some comments become wrong and need mending. The one above the image decode should say that large pictures are decoded at a reduced size. The comment in `thumb` about stretching to 120×120 at quality 85 must describe the proportional scaling, the white background and the quality steps. The header comment should mention the reduced decode and the size limit. `TextUtils` and `BitmapFactory` are still used after the change, so their imports stay.

A test should pin these down, ideally instrumented on a device since it needs real bitmaps. A 4000×3000 file decoded with target 1080 should come back 2000×1500. A 500×500 file should come back unchanged. A 300×100 transparent PNG should give thumbnail bytes that decode to 120×40 with white, not black, corners. A noisy source should always give `thumbData` no longer than 32768 bytes. An unreadable path should still send a type 2 share down the web-page route.

@@ -3,7 +3,8 @@
  * activity, and a loading dialog. share needs both register and setActivity first. It builds
  * either an image message or a web-page message with title, description and thumbnail, then sends
  * it with SendMessageToWX. showLoading and hideLoading manage one shared loading dialog around the
- * work.
+ * work. Pictures are decoded at a reduced size, and the thumbnail keeps its proportions and is
+ * compressed to stay within WeChat's size limit.
  */
 package cn.draritro.gamesdk.fuse.util.share;
 
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import cn.draritro.gamesdk.base.util.Logger;
@@ -37,6 +42,18 @@
 public class WxShareHelper {
 
     private static final int THUMB_SIZE = 120;
+
+    /**
+     * WeChat's documentation limits thumbData to 32 KB; a larger thumbnail can make the request
+     * fail its checks, so the JPEG is compressed further until it fits.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * The shared image is decoded with its longer edge at least this long but under about twice
+     * it, so a large screenshot or photo is not held in memory at full resolution.
+     */
+    private static final int IMAGE_TARGET_SIDE = 1080;
 
     /**
      * Stays null until register is called, and share returns false until then.
@@ -112,8 +129,10 @@
 
         WXMediaMessage message;
         // Only type 2 with a path tries the image. If the file cannot be decoded, image is null
-        // and the share falls back to a web page.
-        Bitmap image = info.type == 2 && !TextUtils.isEmpty(info.imagePath) ? BitmapFactory.decodeFile(info.imagePath) : null;
+        // and the share falls back to a web page. A large picture is decoded at a reduced size
+        // rather than at full resolution.
+        Bitmap image = info.type == 2 ? decodeScaled(info.imagePath, IMAGE_TARGET_SIDE) : null;
+        Bitmap icon = null;
         if (image != null) {
             message = new WXMediaMessage(new WXImageObject(image));
             message.thumbData = thumb(image);
@@ -128,7 +147,8 @@
             message.title = info.title;
             // extraResult, the text ShareContentBuilder makes, takes priority over the plain desc.
             message.description = info.extraResult != null ? info.extraResult : info.desc;
-            Bitmap icon = TextUtils.isEmpty(info.iconPath) ? null : BitmapFactory.decodeFile(info.iconPath);
+            // The icon only becomes a thumbnail, so it is decoded no larger than needed for that.
+            icon = decodeScaled(info.iconPath, THUMB_SIZE);
             if (icon != null) {
                 message.thumbData = thumb(icon);
             }
@@ -144,15 +164,69 @@
         // completed the share.
         boolean sent = wxApi.sendReq(req);
         Logger.d("微信分享 sendReq = " + sent);
+        // The request has been handed over, so the decoded pictures are no longer needed.
+        recycle(image);
+        recycle(icon);
         return sent;
     }
 
     private static byte[] thumb(Bitmap bitmap) {
-        // The image is stretched to 120×120 whatever its aspect ratio, then stored as JPEG at
-        // quality 85.
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        // The longer edge is scaled to 120 and the other in proportion, and the picture is drawn
+        // over white so that transparent parts do not turn black in the JPEG.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = (float) THUMB_SIZE / Math.max(width, height);
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(scaled);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, null, new Rect(0, 0, thumbWidth, thumbHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+        // Quality starts at 85 and drops in steps of 10, down to 5, until the JPEG fits
+        // THUMB_MAX_BYTES.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        scaled.compress(Bitmap.CompressFormat.JPEG, 85, out);
-        return out.toByteArray();
+        int quality = 85;
+        scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            out.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        scaled.recycle();
+        // A thumbnail that still does not fit is left out rather than sent, so the share itself
+        // can still go through.
+        return out.size() > THUMB_MAX_BYTES ? null : out.toByteArray();
+    }
+
+    /**
+     * Decodes the file at path, halving it while the halved longer edge would still be at least
+     * targetSide, so the result is no smaller than needed and under about twice targetSide; a
+     * smaller source is decoded as it is. Null when the path is empty or the file cannot be
+     * decoded.
+     */
+    private static Bitmap decodeScaled(String path, int targetSide) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= targetSide) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 }
